The bore tests say the bore cuts only its own row and drops nothing, but they barely check either. The tunnel test puts stone in only two cells beside the path: one above and one on the +z side, both at x=5. A bore that also cut the floor, the -z side, or any other cell along the way would still pass. Only that one test looks for dropped items, and the backward, off-carriage and client-side cases never check the cells next to the path at all. Every test should hold the bore to its single row along the whole path, with no drops wherever the server level is driven.

The test class drives a one-block contraption holding a bore along x and then inspects the world. The row it moves along is y=1, z=0, and `row` fills that row with stone between two x values. `assertRow` then checks that a stretch of the row is air or stone. The tunnel test also places stone at (5, 2, 0) and (5, 1, 1). Its comment says stone just above and just beside the path must survive, "so only the bore's own row is cut". After the drive it checks those two cells, and it is the only test that checks `level.entities()` for an `ItemEntity`.

That claim is wider than what is checked. A cell has four face neighbours across the direction of travel: below at y=0, above at y=2, and the two sides at z=-1 and z=+1. The test covers two of them, and only at one x out of fifteen. The cells under the path and on the -z side are empty, so a bore that wrongly cleared them would clear air, and nothing could tell. Take (5, 0, 0) today: it holds air before and after the drive, so a bore cutting downward leaves it unchanged. With stone placed there first, the same fault turns it into air and the test fails. The same holds at (9, 1, -1) or any other side cell along the path.

The gap matters most where the bore moves fast. The tunnel test uses steps of 6, so each tick the body passes through about six cells. That is exactly where rounding or a wrong rule for which cells the body sweeps could leak a cell sideways or downward. One guarded cell at x=5 is a thin net over fifteen cells of travel. Stone at x=5 just above the path would also miss a fault that only shows where a tick begins or ends, for example around x=6 or x=12.

The other tests have the same gap and one more. The rails test cuts stone at x=1 and x=7, but it never checks for drops, and it never checks that cells around the kept blocks survive. The backward, off-carriage and client-side test checks only the row itself. A backward bore that cut to the side, for example, would go unnoticed. So would a plain contraption that cut the floor.

I want one reusable picture of "everything next to the row" and a matching check, so every test can enclose its path the same way. Its cells are the four face neighbours of (x, 1, 0). One small private helper returns them for a given x. A fill helper puts stone in all of them over an inclusive x range in either order, the same way `row` reads its bounds. An assert helper checks they are all still stone and reports the failing position in the message. The inclusive, either-order loop is copied from `row` and `assertRow`, so negative ranges like -1..-8 read naturally.

The comment in the code hints at another route: keep adding single `level.setBlock` calls for more neighbours, as the tunnel test does now. That grows by two lines per guarded cell and still only samples the path. A range helper costs a few lines once and then guards every cell the bore passes, which is what "only the bore's own row is cut" means. I leave the edge diagonals, such as (x, 2, 1), out on purpose. The collision test says a turned body can reach the four side neighbours but never a diagonal cell. An east-facing bore moving straight has even less reason to touch them, so face neighbours are the right set to guard.

In the tunnel test I enclose x=0 to 15, not just the stone row from 1 to 15. The bore stands in cell 0 for the first tick, since `drive` ticks once before any motion. A bore that cut around its own start cell should fail too. The stone at (0, 0, 0) that the player places the bore on lies inside this frame, so that cell is now checked after the drive as well, where before it was never looked at. The range ends at 15. The row's end at x=15 is expected to stay stone, and its neighbours must survive too. The two single-cell placements and their two asserts give way to the frame and its check, and the comment now says below, above and both sides of the whole path. The existing drop check stays as it is.

In the rails test the kept blocks sit at x=2..6 between stone at x=1 and x=7. The drive covers 0.5 + 1.5 × 4 = 6.5. I enclose x=1..7 before the kept blocks are placed, then check the frame and that no `ItemEntity` exists. Placing the frame first gives the rail at x=2 a floor. Today it stands over air, and in a full level a rail without support is probably removed when a neighbour changes, and that would drop an item. With a floor the rail stays put on its own, so if it vanishes or drops anything, the bore is to blame. The no-drops check also covers the stone cut at x=1 and x=7, which today could drop items unnoticed.

In the backward test I enclose each of the three rows the same way and check each frame after its drive: -1..-8 for the backward carriage, 1..8 for the plain contraption, and 1..8 on the client level. The backward carriage ends near x=-6.5 and the others near 6.5. That is inside each frame, so every cell the body overlaps has all four neighbours guarded. I add a no-drops check on `level` after the plain contraption's drive. It covers both server-side cases, since they share that level. I keep the drop check to `level`, where `entities()` is already called this way, and do not invent an equivalent for the client level.

The frames do not change what any existing assertion expects. The tunnel test already places stone above and beside the path at x=5 and still expects air from 1 to 14. So neighbouring stone probably does not block the contraption's travel, and a full frame should behave the same. The row assertions, the stone expected at x=15, the kept-block checks and the collision-cell test all stay as they are. No check gets looser. The two old single-cell asserts are replaced by a check that covers them and much more.

As for edge cases, `around` must not include the row cell itself. Otherwise the frame would put stone back into the path and hide a bore that fails to cut. So it lists exactly y=0 and y=2 at z=0, and z=-1 and z=1 at y=1. The frame is laid after `row` in every test. In the tunnel test it is laid after the bore block is removed from its cell, so it cannot overwrite the path or the player's placement. The assert message is the position's text, so a failure names the exact cell that was cut, not just an x.

What the tests now pin down: a moving carriage bore removes only the cells of its own row that lie ahead along the path. It leaves every face neighbour of that row standing, including the ones around its start cell and the ones crossed in the middle of a fast tick. It drops nothing, both when it cuts stone and when it passes kept blocks. Moving backward, riding a plain contraption, or running on the client, it touches neither the row nor anything around it.

@@ -69,6 +69,25 @@
         for (int x = Math.min(from, to); x <= Math.max(from, to); x++) assertEquals(block, world.getBlockState(new BlockPos(x, 1, 0)).getBlock(), "x=" + x);
     }
 
+    /** The four cells sharing a face with y=1, z=0 at this x: below, above and on either side. */
+    private static BlockPos[] around(int x) {
+        return new BlockPos[] {new BlockPos(x, 0, 0), new BlockPos(x, 2, 0), new BlockPos(x, 1, -1), new BlockPos(x, 1, 1)};
+    }
+
+    private static void frame(Level world, int from, int to) {
+        // Encloses the row used by row() on all four sides, inclusively in either order. The bore
+        // may cut only its own row, so all of this must still stand after a drive.
+        for (int x = Math.min(from, to); x <= Math.max(from, to); x++) {
+            for (BlockPos pos : around(x)) world.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    private static void assertFrame(Level world, int from, int to) {
+        for (int x = Math.min(from, to); x <= Math.max(from, to); x++) {
+            for (BlockPos pos : around(x)) assertEquals(Blocks.STONE, world.getBlockState(pos).getBlock(), pos.toString());
+        }
+    }
+
     @Test
     void movingCarriageBoresATunnelAheadWithoutGapsOrDrops() {
         ServerPlayer player = player(false);
@@ -84,10 +103,10 @@
         // contraption standing in that cell.
         level.removeBlock(placed, false);
         row(level, 1, 15);
-        // Stone just above and just beside the path must survive, so only the bore's own row is
-        // cut.
-        level.setBlock(new BlockPos(5, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(5, 1, 1), Blocks.STONE.defaultBlockState(), 3);
+        // Stone below, above and on both sides of the whole path must survive, so only the bore's
+        // own row is cut. The frame starts at x=0, where the bore stands for the first tick, and
+        // takes in the stone the bore was placed on.
+        frame(level, 0, 15);
 
         // Steps of 6 cross several cells in one tick. Air from 1 to 14 shows that cells passed
         // within a tick are not skipped, and x=15 stays.
@@ -95,8 +114,7 @@
 
         assertRow(level, Blocks.AIR, 1, 14);
         assertRow(level, Blocks.STONE, 15, 15);
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(5, 2, 0)).getBlock());
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(5, 1, 1)).getBlock());
+        assertFrame(level, 0, 15);
         assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
@@ -105,6 +123,9 @@
         Block[] kept = {Blocks.RAIL, com.simibubi.create.AllBlocks.TRACK.get(), Blocks.NETHER_PORTAL,
                 AllBlocks.TRAIN_RECEIVING_HOPPER.get(), Blocks.BEDROCK};
         row(level, 1, 7);
+        // Framed before the kept blocks go in, so the rail stands on a floor and only the bore can
+        // remove anything here.
+        frame(level, 1, 7);
         // The kept blocks fill x=2..6. The plain stone at x=1 and x=7 shows that the bore went
         // past them instead of stopping.
         for (int i = 0; i < kept.length; i++) level.setBlock(new BlockPos(i + 2, 1, 0), kept[i].defaultBlockState(), 3);
@@ -114,23 +135,34 @@
         assertRow(level, Blocks.AIR, 1, 1);
         for (int i = 0; i < kept.length; i++) assertEquals(kept[i], level.getBlockState(new BlockPos(i + 2, 1, 0)).getBlock());
         assertRow(level, Blocks.AIR, 7, 7);
+        assertFrame(level, 1, 7);
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
     void backwardOffCarriageOrClientSideBoresNothing() {
         row(level, -1, -8);
-        // The bore faces east but moves toward -x, so nothing lies ahead of it.
+        frame(level, -1, -8);
+        // The bore faces east but moves toward -x, so nothing lies ahead of it, and nothing around
+        // the path may be cut either.
         drive(level, mount(level, EAST, true), -0.5, -3, -3);
         assertRow(level, Blocks.STONE, -1, -8);
+        assertFrame(level, -1, -8);
 
         row(level, 1, 8);
+        frame(level, 1, 8);
         drive(level, mount(level, EAST, false), 0.5, 3, 3);
         assertRow(level, Blocks.STONE, 1, 8);
+        assertFrame(level, 1, 8);
+        // Both server-side cases ran in this level, so neither may have left drops behind.
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
 
         ClientLevel client = new ClientLevel();
         row(client, 1, 8);
+        frame(client, 1, 8);
         drive(client, mount(client, EAST, true), 0.5, 3, 3);
         assertRow(client, Blocks.STONE, 1, 8);
+        assertFrame(client, 1, 8);
     }
 
     @Test
